When the user leaves the system installer after the APK has downloaded, the update popup stays open. This matters most for forced updates, where the popup cannot be closed. Tapping update again then downloads the whole APK a second time. A second tap should go straight to installing the file that was already downloaded, and the button should say so.

Tapping the update button always builds a new XUpdate download into the external cache path. In onCompleted, the progress dialog is cancelled and _XUpdate.startInstallApk is called with the downloaded file, but the file is not kept anywhere. The popup is not dismissed in the update branch, so it stays up after the installer launches. If the user backs out of the installer, the only way forward is the same button. It starts the full download and progress dialog again even though the APK is still in the cache. With a forced update the close icon is hidden, so the user can retry only through that button, at the cost of another download each time.

I will keep the File passed to onCompleted in a field. At the start of the tv_update branch, if that file is set and still exists, I call _XUpdate.startInstallApk with it and break before building a new download. I also change the button text to "立即安装" once the download completes, so the user knows the next tap installs and does not download. I considered dismissing the popup after installation starts. That would not help forced updates, and for those the popup has to stay, so reusing the file fits better.

Edge cases: if the cached file has been removed in the meantime, exists() is false and the tap falls through to a normal download, which sets the field again when it completes. On error the field is never set, so a retry after a failed download still downloads. The onClick fast-click guard still applies before either path.

Example: a forced update finishes downloading, the installer opens, and the user presses back. Today, a second tap shows the "下载进度" dialog again and fetches the APK from getAppNewestDownloadUrl(). With the new lines, the button reads "立即安装" and a second tap opens the installer immediately with the same file. A test should check that the download starts only once across two taps after a successful download, and that a deleted cache file brings the download back.

@@ -31,6 +31,8 @@
     private TextView mTvUpdate;
     private ConfigBean bean;
     private TextView mTvVersion;
+    // APK from a finished download, kept so a later tap installs it instead of downloading again.
+    private File mDownloadedFile;
 
     public CenterAppUpdateDialog(Context context, ConfigBean bean) {
         super(context);
@@ -84,6 +86,12 @@
                 dismiss();
                 break;
             case R.id.tv_update:
+                // Once the APK has been downloaded and is still cached, a further tap goes straight
+                // to installation.
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    _XUpdate.startInstallApk(getContext(), mDownloadedFile);
+                    break;
+                }
                 // The popup is not dismissed here, so it stays up behind the progress dialog while
                 // downloading.
                 XUpdate.newBuild(getActivity())
@@ -107,6 +115,10 @@
                                 // The progress dialog is closed before installation starts, so it
                                 // does not remain over the installer.
                                 HProgressDialogUtils.cancel();
+                                // The file is remembered and the button relabelled so the user
+                                // can return to the installer after leaving it.
+                                mDownloadedFile = file;
+                                mTvUpdate.setText("立即安装");
                                 // Installation is started here explicitly with the downloaded
                                 // file.
                                 _XUpdate.startInstallApk(getContext(), file);
